A workflow request carries its level sequence as text, so anyone comparing two requests for approval order gets "10" ahead of "9". The request gives no help with this today: each caller has to convert the text and decide what to do when it is missing or not a number. Requests for several levels should be sortable in true numeric order, with those lacking a usable sequence last. It should also be possible to ask whether one request's level comes before another's, and which requests in a group form the next level. The stored sequence text must stay exactly as set.

The level data on this class is three plain strings: level, levelSequence and levelName. The accessor pair for levelSequence does nothing beyond storing a reference and handing it back. The comment above the fields already admits the consequence, namely that a level sequence compared as text orders "10" before "9". The class documents the trap and offers no way around it.

The cause is simply that String comparison goes character by character. Take two requests, one with levelSequence "9" and one with "10". With the present accessors the only direct comparison is "10".compareTo("9"), which is negative because the character 1 sorts before the character 9, so level ten lands ahead of level nine. With up to nine levels nobody would notice, which makes it the sort of mistake that stays hidden until a longer approval chain is set up.

The most obvious cure would be to turn levelSequence into a Long, like the many SK fields. I reject that, because getLevelSequence and setLevelSequence are public and take and return String, and other code probably relies on that. Changing the type would break such code at compile time and would lose any text that is not a number. The text therefore remains the single stored value, and the number is worked out from it on request.

That gives a small base: getLevelSequenceNumber, which trims the text and reads it with Long.valueOf. It returns null when the sequence was never set, is blank, or is not a whole number. I prefer null to an exception because the setter accepts any text today without complaint, and a sort over a list should not fail halfway because one request carries an odd value. Null also matches how this class already expresses that something is unset.

I also considered a matching setter that takes a number, and decided against it. With both a getter and a setter, the number would look like an ordinary bean property to any code that copies properties by name. Copying a request whose sequence is not numeric could then write the null number over the text just copied. A read-only accessor avoids that, and callers already have a setter for the text.

On top of the number I want a comparator, LEVEL_ORDER, rather than making the class Comparable. A request has no single natural order: amount or document number would be equally reasonable keys, so a named order says what it sorts by. It also leaves the class declaration alone, which matters because WorkflowEmailIB extends this class and would otherwise inherit a natural order it never asked for. A list of that subclass can still be sorted with the comparator, since Collections.sort accepts a comparator of a supertype.

Requests without a readable number need a fixed place, and I put them last. If they went first, a request with missing data would look like the opening level. Two such requests compare as zero, so a stable sort such as Collections.sort leaves them in the order they came in. Given the sequences "10", null, "9" and "x", the result is "9", "10", null, "x". The comparison stays transitive, because every unreadable value belongs to one group behind all the numbers.

A zero result from the comparator does not mean that the requests are equal, only that they share a level or both lack one. A TreeSet built on it would quietly drop all but one request for each level. That is worth stating beside the constant, because a sorted set is a tempting shortcut for exactly this kind of ordering.

Sorting alone does not answer the two questions that come up when a single request is in hand: whether its level precedes another's, and who comes next. For the first I add isLevelBefore, which is true only if both sequences are readable and the first is strictly smaller. This differs on purpose from the comparator, which has to place everything somewhere. Claiming that level 3 comes before a level with no number would state something the data does not say, so the answer there is false.

For the second question I add findNextLevel, which takes a collection and returns every request at the lowest level above the current one. Returning a list rather than one request matters, because nothing in the class prevents two requests from sharing a sequence, and picking one of them would hide the others. It also means there is no need to assume that sequences are consecutive. For a request at "2" and a collection holding "10", "9", "1" and "09", the answer is the "9" and the "09" requests, in that order, since both read as nine.

The search is one pass. It skips anything that is not after the current level, clears what it has gathered when a lower level turns up, and adds a request when it is level with what is already held. When no higher level exists, or the current request has no readable sequence, the list is empty rather than null, so a caller can loop over it directly. The collection passed in is only read, never sorted or altered. A null element fails with a NullPointerException, which I find acceptable, as a null request is a caller's mistake and not missing level data.

All of this goes through getLevelSequence rather than the private field. The class comment explains that WorkflowEmailIB keeps its own status field behind overriding accessors, so reading the field directly can show a different value from the one the object reports. I do not know of the same arrangement for the level sequence, but using the accessor costs nothing and keeps the number in step with the text a caller would get.

Two comments need attention. The header says that toString holds the class's only logic, which stops being true, so it has to describe the level methods as well. The comment on the level fields stays correct about text comparison, but it should point to the numeric order and make clear that level and levelName play no part in it. If the base class is serializable, which is probable for a value object, new public members also change the default serial version, so both ends of a remote call should be deployed together.

Tests should pin down the cases where text and number disagree: "9" against "10", then " 7 " read as seven with getLevelSequence still returning the spaces. They should cover null, an empty string and "x" each giving a null number, and a mixed list sorting with those requests last and in their incoming order. For the next level, the useful cases are a gap in the sequence, two requests sharing the level, a lower level found after a higher one, and the last level giving an empty list.

@@ -3,11 +3,17 @@
  * type, subtype code and SK, parent document), its amount, company, site, department, GL type and
  * account, owner, reporting-to and login identities, target role and department, remarks and level
  * data. Setters store the given reference and getters return it, so no field is derived from
- * another and calls may come in any order. toString holds the class's only logic, joining a fixed
- * set of fields into a single line of label and value pairs. WorkflowEmailIB in this package
- * extends this class and adds email fields.
+ * another and calls may come in any order. toString joins a fixed set of fields into a single line
+ * of label and value pairs. The level methods read levelSequence as a whole number, so that
+ * requests for several levels can be sorted, compared and searched for the next level; they store
+ * nothing. WorkflowEmailIB in this package extends this class and adds email fields.
  */
 package com.htc.iia.co.workflow.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.htc.iia.framework.AbstractVO;
 
@@ -17,6 +23,27 @@
  * this class's status field directly.
  */
 public class WorkflowRequestVO extends AbstractVO {
+	/**
+	 * Orders requests by the number in their level sequence, lowest first, so "9" comes before
+	 * "10". Requests without a readable number come last and compare as zero with each other, so a
+	 * stable sort such as Collections.sort keeps them in the order in which they were given.
+	 * Zero only means that neither request goes first, not that the two are equal; a sorted set
+	 * using this order would therefore keep just one request for each level.
+	 */
+	public static final Comparator<WorkflowRequestVO> LEVEL_ORDER = new Comparator<WorkflowRequestVO>() {
+		public int compare(WorkflowRequestVO first, WorkflowRequestVO second) {
+			Long firstNumber = first.getLevelSequenceNumber();
+			Long secondNumber = second.getLevelSequenceNumber();
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
+
 	private String code;
 	private Long documentSK;
 	private String documentNumber;
@@ -68,7 +95,9 @@
 	
 	/**
 	 * level, levelSequence and levelName are Strings, so a level sequence compared as text orders
-	 * "10" before "9".
+	 * "10" before "9". LEVEL_ORDER, isLevelBefore and findNextLevel compare the number instead and
+	 * should be used wherever the order of levels matters. level and levelName take no part in
+	 * that order.
 	 */
 	private String level;
 	private String levelSequence ;
@@ -412,6 +441,9 @@
 		this.level = level;
 	}
 	
+    /**
+     * @return Returns the level sequence text exactly as it was set.
+     */
     public String getLevelSequence() {
 		return levelSequence;
 	}
@@ -419,6 +451,24 @@
 		this.levelSequence = levelSequence;
 	}
 	/**
+	 * Reads the level sequence as a whole number, ignoring spaces around it. The number is worked
+	 * out on each call and has no setter of its own; setLevelSequence is the only way to change it.
+	 * @return Returns the number, or null if the sequence is not set, blank or not a whole number.
+	 */
+	public Long getLevelSequenceNumber() {
+		// The accessor is used rather than the field, so that a subclass overriding it is respected.
+		String sequence = getLevelSequence();
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			// The setter accepts any text, so blank or other unreadable text counts as no number.
+			return null;
+		}
+	}
+	/**
 	 * pendingApproverFlag is a String, so callers compare its text; null means it was never set.
 	 */
 	public String getPendingApproverFlag() {
@@ -433,6 +483,44 @@
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
 	}
+
+	/**
+	 * Tells whether the level of this request comes before the level of another one. Unlike
+	 * LEVEL_ORDER, which has to place every request, this is false whenever either request has no
+	 * readable level sequence.
+	 * @param other the request to compare with.
+	 * @return Returns true only if both sequences are numbers and this one is the lower.
+	 */
+	public boolean isLevelBefore(WorkflowRequestVO other) {
+		Long number = getLevelSequenceNumber();
+		Long otherNumber = other.getLevelSequenceNumber();
+		return number != null && otherNumber != null && number.compareTo(otherNumber) < 0;
+	}
+
+	/**
+	 * Finds the requests at the lowest level that comes after the level of this request. The
+	 * sequences need not be consecutive, and requests sharing that level are all returned, in the
+	 * order in which the collection gives them. The collection itself is not changed.
+	 * @param requests the requests to search, in any order and without null elements.
+	 * @return Returns the requests of the next level, or an empty list if there is none or if this
+	 * request has no readable level sequence.
+	 */
+	public List<WorkflowRequestVO> findNextLevel(Collection<? extends WorkflowRequestVO> requests) {
+		List<WorkflowRequestVO> nextLevel = new ArrayList<WorkflowRequestVO>();
+		for (WorkflowRequestVO request : requests) {
+			if (!isLevelBefore(request)) {
+				continue;
+			}
+			if (!nextLevel.isEmpty() && request.isLevelBefore(nextLevel.get(0))) {
+				// A lower level than the one gathered so far replaces it.
+				nextLevel.clear();
+			}
+			if (nextLevel.isEmpty() || !nextLevel.get(0).isLevelBefore(request)) {
+				nextLevel.add(request);
+			}
+		}
+		return nextLevel;
+	}
 
 
 
